The banner's auto-scroll stops for good whenever the view leaves the window. In a recycled list row, or after the view is removed and added again, the banner sits still until someone calls start again. The timer also keeps running while a finger is on the banner, so the page can jump under the user's finger. It also keeps running while the screen is in the background. Auto-scroll should pause in all of these cases and resume on its own afterwards. An explicit stop should still keep it off, and there should be a public way (`startTimer`) to resume it after a stop.

Today the timer is one Runnable, mNext, that moves the ViewPager one page forward and reposts itself every mInterval milliseconds. It runs only while mUrls holds more than one image. start posts it once, and only when there are at least two images and the interval is positive. stopTimer removes the pending post, and onDetachedFromWindow calls stopTimer. Nothing ever posts mNext again except start. The class comment says so openly: the timer never restarts on reattach.

That is a real gap for how the banner is used. The home list adapter binds a BannerView inside a view holder and calls stopTimer and then start on each bind, with a 4000 ms interval. When the row scrolls off screen, RecyclerView detaches it. If the same holder is reattached without a fresh bind, which happens often with its view cache, the banner stays frozen on whatever page it had. The goods detail screen has the same weakness if its view is ever detached and re-added.

The second weakness is touch. The ViewPager is a child of this FrameLayout, so every touch on the banner passes through it, but nothing here looks at touches. Take 3 images and a 4000 ms interval, and a user who puts a finger down 3900 ms after the last tick. Under the present lines, 100 ms later mNext calls setCurrentItem and the page moves while the finger is still down, or mid-drag. After a manual swipe the next tick can also land almost at once, because the countdown was never reset. The third weakness is that the Handler keeps paging while the activity is in the background, which wastes work and image loads for a screen nobody sees.

What I want is to separate two ideas that the code currently merges. One is whether auto-scroll is wanted. The other is whether it may run right now. Wanted is set by start and cleared by stopTimer. May-run depends on being attached, the window being visible and no finger being down. I keep wanted in a boolean, mAutoPlay, and the three pause conditions in mAttached, mWindowVisible and mTouching. A single private canPlay combines them. It also rechecks mUrls.length > 1 and mInterval > 0, so the modulo in mNext can never divide by a count of 0 or 1.

All rescheduling goes through one helper, scheduleNext. It always removes the pending mNext first and posts it again with a full interval only if canPlay is true. Removing before posting is what keeps two chains from ever running at once. That matters now that several places reschedule: attach, visibility and touch-up could otherwise each add a post. mNext itself now checks canPlay instead of only the array length. It still reposts itself, so a single scheduled tick keeps the cycle going exactly as before.

stopTimer keeps its name and its effect for callers, and additionally clears mAutoPlay. That makes an explicit stop stick: reattaching, a window becoming visible or a finger lifting all call scheduleNext, which sees mAutoPlay false and posts nothing. This matters because both callers call stopTimer right before start. start still begins with stopTimer, so its comment about never running two timers stays true. It then sets up the images and dots as before and ends by calling a new public startTimer. startTimer sets mAutoPlay from mUrls.length > 1 && mInterval > 0, the same condition start used to check inline, and schedules. For callers, start behaves as before. An interval of 0 or a single image still means no auto-scroll. startTimer also gives the goods detail screen a way to resume after it has stopped the banner, reusing the last images and interval without rebuilding the adapter and dots.

I considered the other way the code hints at: simply calling start again, or posting mNext, from onAttachedToWindow. Calling start would throw away the adapter, reset to page 0 and rebuild the dots on every scroll of the list. Posting directly would ignore an explicit stopTimer and could double the chain. Keeping the intent flag and one rescheduling path is the smallest design that gives all three pauses the same behaviour.

For attach and detach I override onAttachedToWindow to set mAttached and schedule. onDetachedFromWindow now only pauses: it clears mAttached, removes the pending tick and does not touch mAutoPlay. It also clears mTouching, because a gesture cut off by a detach may never deliver its ACTION_UP or ACTION_CANCEL to this view. Without that, the banner would stay paused forever after reattach. One consequence is that start called on a view not yet in a window, as a list bind may be, no longer posts straight away. The first tick comes one interval after attach instead. From the user's side this is the same or better.

For the window I override onWindowVisibilityChanged, store whether the new visibility is VISIBLE, and schedule. As far as I know the framework reports GONE to each view while it is being detached and reports the real visibility again after onAttachedToWindow. So a reattached row probably gets its tick from the visibility call rather than the attach call. With the remove-then-post helper, the order does not matter either way. mWindowVisible starts as true so that nothing depends on that callback arriving before the first start.

For touch I override dispatchTouchEvent rather than adding a page scroll state listener. A press-and-hold that never becomes a drag produces no scroll state change, yet the page still should not move under the finger. ACTION_DOWN sets mTouching and removes the pending tick. ACTION_UP and ACTION_CANCEL clear it and schedule a full interval. getActionMasked keeps secondary pointers from being mistaken for the first down or the last up. The event is passed on to super unchanged, so swiping and the per-page click listener behave as today.

Back to the examples. With 3 images and 4000 ms, a finger down at 3900 ms now cancels the tick. If the user swipes from page 1 to page 2 and lifts, the next automatic move happens 4000 ms after the lift and goes 2→0 by the same modulo as before. In the recycled row, the banner previously stayed frozen after reattach. Now it moves to the next page 4000 ms after it is back in a visible window. If the screen goes to the background, ticks stop. When it returns, paging continues from the current page after a full interval.

Edge cases I want to hold: stopTimer followed by detach and reattach must not restart. start with an empty array or a null array must leave mAutoPlay false and schedule nothing. startTimer before any start must do nothing, because mUrls starts as an empty array. A tick that was already queued when a pause began must do nothing, which canPlay inside mNext guarantees. The class comment and the mNext comment describe the old never-restarts behaviour, so both need rewriting. The comment in start about the posting condition moves to describe the call to startTimer. MotionEvent needs an import.

A test should pin down several things. Only one mNext is ever pending after any sequence of start, attach, visibility changes and touches. Reattaching resumes paging unless stopTimer came last. ACTION_DOWN stops page changes until ACTION_UP or ACTION_CANCEL, after which exactly one interval passes before the next page. Window visibility other than VISIBLE stops paging and VISIBLE brings it back. startTimer after stopTimer continues from the current page, not page 0.

@@ -3,8 +3,10 @@
  * ImageView loaded through GlideUtil, and a main-thread Handler moves to the next page on a timer.
  * start resets the timer, image list, dot views and adapter, so it can be called again with new
  * data. onPageSelected keeps the dots and scroll listener in step whether the page changes by
- * swipe or by timer. The timer stops on stopTimer or when the view is detached, and this class
- * never restarts it on reattach.
+ * swipe or by timer. The timer pauses while a finger is on the banner, while the view is detached
+ * and while its window is hidden, and resumes by itself with a full interval once those end.
+ * stopTimer turns auto-scroll off until start or startTimer turns it back on; pauses ending do
+ * not override it.
  */
 package com.library.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,20 +40,32 @@
      */
     private String[] mUrls = new String[0];
     private long mInterval;
+    /**
+     * Whether auto-scroll is wanted: set by start and startTimer when there are at least two
+     * images and a positive interval, cleared by stopTimer. Pauses leave it untouched.
+     */
+    private boolean mAutoPlay;
+    /**
+     * The pause conditions. The timer may only tick while attached, with the window visible and
+     * no finger on the banner.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mTouching;
     private LinearLayout mDots;
     private int mDotSelected, mDotNormal;
     private OnItemClickListener mOnItemClickListener;
     private OnScrollChangeListener mOnScrollChangeListener;
 
     /**
-     * Each run reposts itself, so the single post in start keeps it cycling. The modulo wraps the
-     * last page back to 0; with 3 images the pages go 0→1→2→0. The chain ends by itself when fewer
-     * than two images remain.
+     * Each run reposts itself, so one scheduled post keeps it cycling. The modulo wraps the last
+     * page back to 0; with 3 images the pages go 0→1→2→0. The chain ends when a pause or stopTimer
+     * removes the pending tick, or by itself once canPlay turns false.
      */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (mUrls.length > 1) {
+            if (canPlay()) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.length);
                 mHandler.postDelayed(this, mInterval);
             }
@@ -103,15 +118,44 @@
         // waiting for onPageSelected.
         mViewPager.setAdapter(new ImageAdapter(mUrls));
         showPosition(0);
-        // Auto-scroll runs only with at least two images and a positive interval; an interval of 0
-        // disables it.
-        if (mUrls.length > 1 && interval > 0) {
-            mHandler.postDelayed(mNext, interval);
-        }
-    }
-
+        // Auto-scroll is wanted only with at least two images and a positive interval; an interval
+        // of 0 disables it. If the view is not in a window yet, the first tick waits for attach.
+        startTimer();
+    }
+
+    /**
+     * Turns auto-scroll off until start or startTimer is called again; reattaching, the window
+     * showing again or lifting a finger does not bring it back.
+     */
     public void stopTimer() {
+        mAutoPlay = false;
         mHandler.removeCallbacks(mNext);
+    }
+
+    /**
+     * Turns auto-scroll back on with the images and interval of the last start, continuing from
+     * the current page. Does nothing with fewer than two images or an interval of 0. The next page
+     * change comes one full interval after the timer is allowed to run.
+     */
+    public void startTimer() {
+        mAutoPlay = mUrls.length > 1 && mInterval > 0;
+        scheduleNext();
+    }
+
+    /**
+     * Restarts the countdown from a full interval, or only clears it while auto-scroll is off or
+     * paused. Removing first means at most one tick is ever pending.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mNext);
+        if (canPlay()) {
+            mHandler.postDelayed(mNext, mInterval);
+        }
+    }
+
+    private boolean canPlay() {
+        return mAutoPlay && mUrls.length > 1 && mInterval > 0
+                && mAttached && mWindowVisible && !mTouching;
     }
 
     /**
@@ -129,11 +173,54 @@
         }
     }
 
+    /**
+     * Pauses while a finger is down so the page does not move under it; lifting or cancelling
+     * restarts a full interval. The event still reaches the ViewPager unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes paging in a recycled list row or a re-added view, unless stopTimer turned it off.
+        scheduleNext();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending tick so the Handler stops paging a view that has left the window.
-        stopTimer();
+        // Only pauses: the pending tick goes so the Handler stops paging a view that has left the
+        // window, but auto-scroll stays wanted and comes back on reattach. A gesture cut off by
+        // the detach no longer counts as a finger on the banner.
+        mAttached = false;
+        mTouching = false;
+        mHandler.removeCallbacks(mNext);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, such as when the screen goes to the background, and
+        // resumes with a full interval once it shows again.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
